Several of the flows that Cocos drives from the splash screen fail badly when something goes wrong. A bind result that arrives as null crashes before Cocos gets an answer. It also leaves the pending-login flag set, so every later bind request is ignored. A feed ad that fails to load stays attached as an empty view over the content. A load request with no ad type crashes, and an unknown type is dropped without a trace. A denied calendar permission ends silently. Each of these should fail cleanly, report what happened where it helps, and keep the screen usable.

The bind result arrives in handleBindResult as a boxed Boolean. The JSON branch already treats it as possibly null, with `result != null && result`. The first statement does not: `if (result)` unboxes it directly, and so do the two `result ? "1" : "0"` expressions in the bindWechatResult and afterBindAuthPlatform branches. A null result therefore throws a NullPointerException on the toast check, before any message reaches Cocos. It also skips the two lines at the end of the method, `stopObserving(this)` and `loginPending = false`.

That second consequence is the serious one. startAuthFlow only registers an observer when loginPending is false. After one null result the flag stays true and every later bind request from Cocos is ignored, not just the one that failed. I want to compute a single `success` flag at the top, `result != null && result`, and use it in all four places where the result is read. Then a null result is reported to Cocos as "0" through the same branch it would have used, and the cleanup at the end always runs. I also want a warning in the log naming the action, because a null result means the login layer behaved unexpectedly and that should be traceable.

As an example, take actionName "bindWechatResult" and result null. Today the method throws on its first statement and loginPending stays true. With the flag, the args list becomes ["0"], bindWechatResult is dispatched, and loginPending is cleared. With actionName "someAction" and result true, the JSON branch sends {"result":"1"} exactly as before. The success toast still appears only for a true result.

The same method catches JSONException and calls printStackTrace. The `tag` field exists but nothing in the class logs through it. I want the catch to log through android.util.Log with the tag and the action name, so a failure there shows up next to the other messages from this activity. The fallback stays the same: whatever the JSONObject holds is still sent.

In showAdvert, the switch runs on `adInfo.adType`. If the bridge hands over an AdInfo without a type, the switch on a null String throws. That happens inside the synchronized block, inside a callback from Cocos. A null adInfo fails one step earlier. I want a guard after the rootView check that logs and returns, leaving the current views untouched. Returning is already what the method does for a non-"feed" type, so the views end up in the same state. For the same reason I want a default case that logs the unsupported type. Today such a request disappears silently, and the comment above the switch needs to say it is now reported.

The feed ad's onError is empty. If the ad fails after the FeedAdView has been added to the content frame, the view stays there, above the splash image and any overlay added earlier. adView keeps pointing at it until the next loadFeed call of type "feed". That call removes it, but nothing guarantees such a call will come. On error I want the failed view detached and adView cleared.

One detail matters here. The listener must not remove whatever adView points at by the time the error arrives. A later showAdvert call may already have replaced it with a fresh ad, and that new ad must not be torn down by an error from the old one. So I hold the new view in a local, feedView, assign it to adView, and let the error handler capture that local. A small private method then takes the lock, checks that adView is still that exact instance, removes it from its parent, and nulls the field. Using the lock keeps this from interleaving with the remove-and-add sequence in showAdvert, which already runs under the same lock. Taking the parent from the view itself avoids depending on rootView, which showAdvert reassigns.

The error callback may not arrive on the main thread, so the removal goes through runOnUiThread. I prefer that to feedView.post. post on a view that is not attached yet waits for attachment, and that depends on ordering I do not control.

I considered also telling Cocos about the failure with a new action over the JavaObserve channel. I decided against it. The Cocos side only knows the actions it already handles, such as loadAdvertViewInPosOnBack. Adding a message to that protocol is a separate decision from making the native side clean up after itself. For now the failure is logged with its code and message, and the screen is left as it was before the ad.

In onActivityResult, request code 1 launches only when the calendar permission is now held. Otherwise nothing further runs, as the existing comment says. The user asked for an appointment, denied or dismissed the permission prompt, and gets no sign of why nothing happened. I want a short toast in the denied case, through the ToastUtil.showShort call the class already uses for its other user-facing hints. The comment then has to say that a denial is reported rather than that nothing runs. The granted path does not change.

Some things stay out on purpose. startAuthFlow still ignores a request while a login is pending or the user is already logged in. That is the intended de-duplication, not a failure. The back-key handling and the lifecycle observer have no error path worth changing. The only new import is android.util.Log.

A test should pin down several cases. handleBindResult with a null result for each of the three action shapes must dispatch "0" or {"result":"0"} and leave loginPending false. A second startAuthFlow after a null result must register an observer again. showAdvert with a null adType, or with an adType such as "banner", must leave rootView's children unchanged and not throw. A feed ad error must remove exactly that view. An error from an ad that a later "feed" call already replaced must leave the newer view in place. For onActivityResult with code 1 and the permission still missing, the test should check that nothing launches and the toast is shown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,8 +218,14 @@
      * @param result     绑定是否成功
      */
     private void handleBindResult(String actionName, Boolean result) {
+        // A null result counts as a failed bind. Unboxing it directly would throw before Cocos is
+        // told and before loginPending is cleared, which would block every later bind attempt.
+        boolean success = result != null && result;
+        if (result == null) {
+            Log.w(tag, "bind result missing for action " + actionName + ", reporting failure");
+        }
         // The toast shows only on success; the message to Cocos is sent for both outcomes.
-        if (result) {
+        if (success) {
             ToastUtil.showShort(getApplicationContext(), "微信绑定成功");
         }
         // An empty action name falls back to bindWechatResult, whose single argument is "1" for
@@ -229,7 +236,7 @@
             }
             bindEntity.setActionName("bindWechatResult");
             List<String> args = new ArrayList<>();
-            args.add(result ? "1" : "0");
+            args.add(success ? "1" : "0");
             bindEntity.setArgs(args);
             dispatchEvent(bindEntity, data -> {
             });
@@ -239,7 +246,7 @@
             }
             bindEntity.setActionName("afterBindAuthPlatform");
             List<String> args = new ArrayList<>();
-            args.add(result ? "1" : "0");
+            args.add(success ? "1" : "0");
             args.add("");
             bindEntity.setArgs(args);
             dispatchEvent(bindEntity, data -> {
@@ -249,9 +256,9 @@
             // string, {"result":"1"} on success and {"result":"0"} otherwise.
             JSONObject resultJson = new JSONObject();
             try {
-                resultJson.put("result", result != null && result ? "1" : "0");//微信的返回自定义一个结构
+                resultJson.put("result", success ? "1" : "0");//微信的返回自定义一个结构
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(tag, "failed to build bind result for action " + actionName, e);
             }
             if (bindEntity == null) {
                 bindEntity = new MethodEntity();
@@ -403,9 +410,15 @@
         synchronized (lock) {
             rootView = findViewById(android.R.id.content);
             if (rootView == null || !(rootView instanceof ViewGroup)) return;
-
-            // Only the "feed" type is handled. Any other adType leaves the current views as they
-            // are.
+            // A request without an ad type cannot be dispatched; switching on a null string would
+            // throw, so it is reported and dropped, leaving the current views as they are.
+            if (adInfo == null || adInfo.adType == null) {
+                Log.w(tag, "loadFeed ignored: missing ad info or ad type");
+                return;
+            }
+
+            // Only the "feed" type is handled. Any other adType is reported and leaves the current
+            // views as they are.
             switch (adInfo.adType) {
                 case "feed":
                     // The old feed view always goes first. With closeAdvert set the call stops
@@ -415,7 +428,8 @@
                         adView = null;
                     }
                     if (adInfo.closeAdvert) return;
-                    adView = new FeedAdView(this, adInfo);
+                    FeedAdView feedView = new FeedAdView(this, adInfo);
+                    adView = feedView;
                     adView.setListen(new FeedAd.AdEventListener() {
                         @Override
                         public void onAdShow() {
@@ -433,6 +447,11 @@
 
                         @Override
                         public void onError(int code, String msg) {
+                            // A failed ad would otherwise stay attached as an empty view over the
+                            // content. Only the view this listener belongs to is removed, so a
+                            // newer ad that replaced it is left alone.
+                            Log.e(tag, "feed ad failed, code=" + code + ", msg=" + msg);
+                            runOnUiThread(() -> discardFailedAd(feedView));
                         }
 
                         private void fillAdSize(AdInfo adInfo) {
@@ -455,7 +474,29 @@
                     // image and any overlay added earlier.
                     rootView.addView(adView);
                     break;
-            }
+                default:
+                    Log.w(tag, "loadFeed ignored: unsupported ad type " + adInfo.adType);
+                    break;
+            }
+        }
+    }
+
+
+    /**
+     * 移除加载失败的信息流广告
+     *
+     * @param failedView 报错的广告视图，仅当它仍是当前广告时才移除
+     */
+    private void discardFailedAd(FeedAdView failedView) {
+        synchronized (lock) {
+            if (adView != failedView) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) failedView.getParent();
+            if (parent != null) {
+                parent.removeView(failedView);
+            }
+            adView = null;
         }
     }
 
@@ -489,11 +530,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is handled as the calendar result. The launch happens only if the
-        // permission is now held; otherwise nothing further runs.
+        // permission is now held; otherwise the user is told why the appointment was not made.
         if (requestCode == 1) {
             boolean isGranted = CalendarHelper.hasCalendarPermission(this);
             if (isGranted) {
                 LauncherUtil.launch(this);
+            } else {
+                ToastUtil.showShort(this, "未获得日历权限，无法预约");
             }
         }
     }
